The order summary dialog plays its three-step reveal, but nothing outside it can tell when that reveal is over. Any screen that wants to wait until the pay type, delivery method and time have all been revealed can only guess. It might want to enable a button, move on to the next step or close the dialog. Guessing a delay from the animation length is fragile. Please let the code that shows the dialog register a callback that runs once, when the last overlay has finished. It should also be possible to register the callback before the dialog is shown, and to clear it again.

The dialog already chains its reveal internally. setOrderInfo fills the three text views, picks the time label from type and calls viewPayTypeAnimation. That step's onAnimationEnd starts viewDeliverAnimation, and that one's end starts viewDeliverTimeAnimation. The final onAnimationEnd in viewDeliverTimeAnimation hides viewAnimaDeliertyTime, clears its animation and stops there, as its comment says. So the dialog itself knows exactly when the reveal completes, but that moment never reaches the outside. The only public entry points are the constructor, onCreate and setOrderInfo, and none of them reports completion.

Each step is a TranslateAnimation from getTranslateAnimation with a duration of 800. With itemWidth at, say, 300, the pay-type overlay slides 300 px right over 800 ms. The delivery overlay then does the same, and then the delivery-time overlay. The end comes roughly 2400 ms after setOrderInfo is called. Today a caller who wants to act afterwards would have to post a delayed runnable with a hard-coded 2400 ms. That number silently goes wrong if the duration or the number of steps changes. It also fires even if the animations end late on a busy main thread. A callback from the real end event avoids both problems.

I want a small public listener interface nested in the dialog, a private field holding it, and a setter. The final onAnimationEnd calls the listener if it is non-null. I considered reusing the Dialog's own listener mechanisms, such as show or dismiss listeners, but they mean something else. The reveal ends while the dialog stays open, and firing a dismiss listener without dismissing would be misleading. A plain Runnable would also work. A named interface that passes the dialog back reads better at the call site, though. It also lets one listener serve several dialogs, and it leaves room to add methods later without breaking callers.

Where to call it matters. I put the call after viewAnimaDeliertyTime.setVisibility(View.GONE) and clearAnimation. Then, when the caller runs, the dialog is already in its settled state, with all three overlays gone. If the listener dismisses the dialog, it does so after the last view change rather than in the middle of it. The comment in that callback currently says nothing further is started. I extend it so it still holds: no further animation starts, and only the caller is notified.

The setter must not depend on onCreate. setOrderInfo touches mTextPayType and the other cached views, which stay null until onCreate has run, so it only works after the dialog has been created, typically through show(). Registering a listener is different. It only stores a reference, so a caller can set it right after constructing the dialog, before show(). The setter's javadoc says this, and says that passing null removes the callback. The null check at the call site keeps the chain ending quietly when nobody has registered, so today's behaviour with no listener is unchanged.

The listener fires each time the final step of a chain completes, so a caller that calls setOrderInfo more than once may hear about each completed chain. I do not add any guard around that. The setOrderInfo javadoc already says each call restarts the chain, and I would rather not hide completions the dialog really goes through. The callback runs on the main thread, like all animation callbacks, so callers can touch views from it directly.

Beyond the nested interface, the field, the setter and the call in the last animation step, the class header comment needs one more sentence. It currently describes the chain as ending with the delivery-time step and mentions no way to observe it. Nothing else changes. The animations, their order, the 800 ms duration, the itemWidth distance and the label choice for type "2" all stay as they are, and existing callers compile and behave exactly as before.

A test should pin down several things. With a listener registered before show(), it should be called exactly once after setOrderInfo, and only after the pay-type, delivery and delivery-time overlays have all become GONE. It should receive the same dialog instance it was registered on. Registering null, or never registering, should leave the chain completing without errors. Under a paused main looper that is advanced by 800 ms at a time, the listener should not have run after 1600 ms and should have run after 2400 ms.

@@ -4,7 +4,8 @@
  * disappear. onCreate inflates the data-binding layout and caches its views, so setOrderInfo works
  * only after the dialog has been created, typically through show(). setOrderInfo fills the text
  * and starts the chain. Each animation's end callback starts the next one, so the order is pay
- * type, then delivery, then delivery time.
+ * type, then delivery, then delivery time. A caller may register a callback that runs once the
+ * last step has finished and its overlay has been hidden.
  */
 package com.df.module.trade.view.dialog;
 
@@ -41,6 +42,19 @@
     private ImageView viewAnimaPayType;
     private ImageView viewAnimaDeliver;
     private ImageView viewAnimaDeliertyTime;
+    /**
+     * Notified once the last overlay of the reveal chain has finished sliding and been hidden.
+     * May be null, in which case the chain simply ends.
+     */
+    private OnRevealFinishedListener mRevealFinishedListener;
+
+    /**
+     * Callback for callers that want to act only after the staggered reveal has played out, for
+     * example to enable a button or close the dialog.
+     */
+    public interface OnRevealFinishedListener {
+        void onRevealFinished(OrderSubmitDialog dialog);
+    }
 
     public OrderSubmitDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -72,6 +86,15 @@
         // Applied after setContentView so the window spans the screen width and takes its height
         // from the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Registers the callback run when the delivery-time overlay, the last step of the chain, has
+     * finished. Unlike setOrderInfo this touches no view, so it may be called before the dialog is
+     * shown. Passing null removes a previously set callback.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        mRevealFinishedListener = listener;
     }
 
     /**
@@ -152,9 +175,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Last step of the chain, so nothing further is started.
+                // Last step of the chain, so no further animation is started; the caller is only
+                // told that the reveal is complete, after the overlay has been hidden.
                 viewAnimaDeliertyTime.setVisibility(View.GONE);
                 viewAnimaDeliertyTime.clearAnimation();
+                if (mRevealFinishedListener != null) {
+                    mRevealFinishedListener.onRevealFinished(OrderSubmitDialog.this);
+                }
             }
 
             @Override
